Every time a play segment starts, stops or is read, the play duration record allocates or unwraps a boxed start time and searches small keyed containers, all while holding its lock. The keys are a handful of fixed small integers, so this work buys nothing. Playback state changes and duration reads should do no per-call allocation for bookkeeping and no lookups beyond direct access, keeping the time under the lock as short as possible. Reported durations, reset behaviour and debug log texts should stay as they are for every caller.

The record keeps two pieces of state per content key: when the running segment began, and how much time has accumulated. Today the first lives in a SparseArray of Long and the second in a SparseIntArray, both created with capacity 8. Beginning, ending and reading a segment all go through these containers inside a block synchronized on locks, so whatever they cost is paid while other threads may be waiting.

The costs are small but constant. beginRecord takes System.currentTimeMillis() and puts it in a SparseArray<Long>, which boxes it; a present-day timestamp is far outside the range of small cached Long values, so every new segment allocates an object. Each get, put and delete also runs a binary search over the stored keys. endRecord does four such operations for one segment: get the start, delete it, get the old total, put the new one. getRecordedDuration does two more on every read, then unboxes the start if there is one.

None of that flexibility is needed. The comment above the constants says keys 1 to 7 index both structures, and the containers are already sized for eight entries. A long array and an int array of length 8, indexed by the key itself, hold the same information; slot 0 is simply unused. A lookup becomes one array access, and starting a segment becomes one primitive store with no allocation.

I consider a container for primitive longs from the platform instead. It removes the boxing but keeps the binary search and the shifting on delete, and it ties the class to an API level that I would have to check. Plain arrays do better on both counts and need nothing beyond the standard library. Giving each key its own lock is another idea the locks array hints at, but reset has to clear everything together, so the single monitor stays and I only shorten what happens inside it.

With primitives there is no null to say that a key is not running, so I need a marker value. Zero is the natural choice, because a fresh long array already holds it and no extra initialisation is required. The price is that a segment beginning at the exact millisecond when the wall clock reads 0 would be treated as not started. That instant is the epoch itself, so I accept it, and I name the marker NOT_STARTED so that the comparisons read clearly. Totals need no marker, since an absent total already counts as 0.

A worked example shows that the arithmetic holds. Take the movie key with an earlier total of 2000, a start of 1000 and a clock reading 4000 at the end. At present endRecord unboxes 1000, computes 3000, deletes the entry, adds 2000 and puts 5000. Afterwards it reads 1000 from slot 4, computes the same 3000, sets the slot back to 0 and stores 5000. A second endRecord straight after finds null today and the marker afterwards; in both cases it returns early and the total stays at 5000.

Reading an open segment works the same way. With a total of 5000 and a start 2000 ms ago, getRecordedDuration gives 7000 both before and after, and the segment stays open because the read never touches the start. When no segment is running, current keeps its initial 0 and only the saved total is returned. A repeated begin for a running key still leaves the first start in place, because the check only lets a store through when the slot holds the marker.

Two side details follow from the new storage. The try around durations.put catches ArrayIndexOutOfBoundsException, which makes sense for a container that grows and shifts its own arrays; with fixed arrays and keys from 1 to 7 the index is always in range, so the catch goes, along with the import it needs. The comments describing that failure, the lookup default and the deletion also have to be reworded or dropped so that they stay true.

The reset log needs care. It prints the sizes of both containers just after they are cleared, so it normally says mBeginRecords=0 and durations=0. An array's length would print 8 and change the text, so the message states the zeros directly. The one difference is that the sizes are read outside the lock today, so a begin racing in from another thread could show up as 1 in that debug line. I see no value in preserving that, since the line is meant to confirm the clearing.

The statistics controller calls getMovieDuration, getTotalDuration, reset and the playback callbacks, and none of those signatures or results move. Tests should pin down that two segments of one key add up, that ending twice counts once, that beginning twice keeps the first start, that an open segment is included in a read without being closed, and that everything reads 0 after reset, including a key that was running. I have no measurements, and the gain per call is modest; the case rests on doing less work under the lock with simpler state.

@@ -10,8 +10,6 @@
 package com.iqiyi.video.qyplayersdk.playback.control;
 
 import android.support.annotation.NonNull;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.iqiyi.video.qyplayersdk.cupid.data.model.AdModel;
 import com.iqiyi.video.qyplayersdk.model.QYPlayerStatisticsConfig;
@@ -24,9 +22,9 @@
 import com.iqiyi.video.qyplayersdk.player.state.Stopped;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.velreren.android.corejar.debug.DebugLog;
-import org.velreren.basecore.utils.ExceptionUtils;
 
 /**
  * 播放时长统计
@@ -50,10 +48,15 @@
      * actually elapsed.
      */
     private static final long ONE_MIN_TIME_MS = 60 * 1000;
-    //各种key上次开始播放的时间
-    private SparseArray<Long> beginTimes = new SparseArray<>(8);
-    //各种key的累积播放时长
-    private SparseIntArray durations = new SparseIntArray(8);
+    /**
+     * Marks a key with no running segment. It equals the default value of a long array, so a new
+     * record starts with every key stopped.
+     */
+    private static final long NOT_STARTED = 0L;
+    //各种key上次开始播放的时间，下标为key，0号位不使用
+    private final long[] beginTimes = new long[8];
+    //各种key的累积播放时长，下标为key，0号位不使用
+    private final int[] durations = new int[8];
 
     //存放加锁对象数组
     private Object[] locks = new Object[8];
@@ -162,13 +165,12 @@
         // Clears start times and totals together under the same monitor; the scheduled per-minute
         // task is not cancelled here.
         synchronized (locks) {
-            beginTimes.clear();
-            durations.clear();
+            Arrays.fill(beginTimes, NOT_STARTED);
+            Arrays.fill(durations, 0);
         }
 
         if (DebugLog.isDebug()) {
-            DebugLog.i("PLAY_SDK", String.format("%s reset duration record; mBeginRecords=%d, durations=%d", "{PlayDurationRecord}",
-                    beginTimes.size(), durations.size()));
+            DebugLog.i("PLAY_SDK", "{PlayDurationRecord} reset duration record; mBeginRecords=0, durations=0");
         }
     }
 
@@ -502,10 +504,8 @@
      */
     private void beginRecord(int key, String source) {
         synchronized (locks) {
-            Long startTimeObj = beginTimes.get(key);
-            if (startTimeObj == null) {
-                long currentTime = System.currentTimeMillis();
-                beginTimes.put(key, currentTime);
+            if (beginTimes[key] == NOT_STARTED) {
+                beginTimes[key] = System.currentTimeMillis();
 
                 if (DebugLog.isDebug()) {
                     DebugLog.v("PLAY_SDK", new Object[]{"{PlayDurationRecord}",
@@ -518,24 +518,23 @@
     }
 
     /**
-     * Adds the elapsed wall-clock milliseconds to the key's total. SparseIntArray.get returns 0
-     * for an absent key, so the first segment starts from zero. Example: start 1000, now 4000 and
+     * Adds the elapsed wall-clock milliseconds to the key's total. Every total is 0 until its
+     * first segment ends, so that segment counts from zero. Example: start 1000, now 4000 and
      * prior total 2000 give a new total of 5000.
      */
     private void endRecord(int key, String source) {
         synchronized (locks) {
-            Long startTimeObj = beginTimes.get(key);
+            long startTime = beginTimes[key];
             //未找对应开始记录，不用记录结束
-            if (startTimeObj == null) {
+            if (startTime == NOT_STARTED) {
                 return;
             }
 
-            long startTime = startTimeObj;
             int duration = (int) (System.currentTimeMillis() - startTime);
-            // Deleting lets the next beginRecord set a fresh start, and it keeps a second
+            // Clearing the start lets the next beginRecord set a fresh one, and it keeps a second
             // endRecord from counting the same span twice.
-            beginTimes.delete(key);//必须删除
-            int durationWithOld = durations.get(key) + duration;
+            beginTimes[key] = NOT_STARTED;//必须清除
+            int durationWithOld = durations[key] + duration;
 
             if (DebugLog.isDebug()) {
                 DebugLog.v("PLAY_SDK", new Object[]{"{PlayDurationRecord}",
@@ -547,13 +546,7 @@
                         )});
             }
 
-            // If the put throws, the stack trace is printed and this segment's time is lost,
-            // because its start was already removed.
-            try {
-                durations.put(key, durationWithOld);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                ExceptionUtils.printStackTrace(e);
-            }
+            durations[key] = durationWithOld;
         }
     }
 
@@ -586,10 +579,9 @@
         int durationWithOld;
         int current = 0;
         synchronized (locks) {
-            Long startTimeObj = beginTimes.get(key);
-            durationWithOld = durations.get(key);
-            if (startTimeObj != null) {
-                long startTime = startTimeObj;
+            long startTime = beginTimes[key];
+            durationWithOld = durations[key];
+            if (startTime != NOT_STARTED) {
                 current = (int) (System.currentTimeMillis() - startTime);
             }
         }
